The tests of the Mine tab's secondary screens hold each screen to a different standard. The help centre and points exchange compare only their first row with the backend, so a list that repeats one item or opens the wrong page further down passes. Only the head teacher page is tried with an answer arriving after the user has gone back, and only settings has its back arrow checked. Both lists should be verified row by row, including after further loads and refreshes, and should survive a late answer. Every titled screen started there should close from its back arrow.

The help centre and points exchange tests compare the adapter's item count with the backend's news list and then look at row 0 only. For the help centre that means title and date, for points exchange title and source. The count says how many rows there are, and row 0 says the first is right. Nothing says anything about the rows between.

That gap matters because the typical mistakes in a list adapter hide behind the first row. Suppose the category holds two items, titled A with id 7 and B with id 8, and the adapter always binds item 0. The count is 2 and 2 is expected, row 0 shows A, and tapping row 0 opens index.php/news/view/id/7. Every present assertion passes while the user sees A twice and can never open B.

With each row compared at its own position, the same adapter fails at index 1, where B is expected and A is shown. If only the tap were wrong, the titles would match but the second tap would produce id/7 where id/8 is wanted. So I want the tap check on the help centre to run over all rows as well, still demanding type 4 and the URL built from that row's id.

For points exchange I compare title and source in every row but add no row tap. The present lines do not say what a tap there opens, and I would be inventing an expectation. The rules link keeps its own check with type 5 and id 18, which has nothing to do with the rows.

The comparison is the same for both lists apart from one view and one key: adapter_time with date, adapter_jifen_num with source. That makes it a natural shared helper taking the expected news, the recycler, the detail view and its key. The helper also insists that the expected list is not empty. Today get(0) throws on an empty list, and a plain loop would pass without checking anything, so that protection has to be kept explicitly.

The test with the shifted pages stops too early as well. It ends once the retried load-more has brought in the category's first page, again comparing the count and one title. Two ordinary gestures follow in real use: pulling for more when there is nothing more, and refreshing a list that already has rows. Neither is tried in that place.

The first continuation is another load-more. The shifted handler then asks the real one for its second page, which is probably empty, since the first list test already expects the whole category after one load. The screen should show the no-more toast and keep its rows. The latest toast before that is probably still the failure message from the lost network, so the assertion should not be satisfied by a leftover.

The second continuation is a refresh with the real handler back in place, so page 1 holds the news itself. Take two held items again: a screen that appends on refresh ends with four rows. The present lines never reach that state and stay green, while the new comparison expects 2, gets 4 and fails. Afterwards the shifted route has to be restored, because the next pass of the loop begins with a pull that expects an empty first page.

The late answer is currently built inline for MineHeadTeacherActivity: a latch blocks the routed answer, the activity runs through to destroy, then the latch opens and settle delivers the result. The list screens load from the network as well and can be left just as quickly. Copying that block twice more would be clumsy, so I move it into one helper that takes the activity class and the path, and use it for all three screens.

The inline version also has a soft spot. It never confirms that the request reached the backend before the latch opens. If the screen stopped asking at all, settle would find nothing to deliver and the test would still pass. A second latch, released as soon as the handler is entered, lets the helper wait for the request first. I prefer this to reading backend.log, because I would have to assume when a path is logged relative to its handler. Opening the blocking latch in a finally block keeps a handler from hanging if that wait fails.

The helper puts the real handler back when it is done. For the head teacher this changes nothing, since the HTTP error half calls broken on the same path straight afterwards. For the lists it allows a useful follow-up: open the screen again and compare every row, so that an abandoned visit cannot spoil the next one, for instance through state that outlives the activity. Both lists share api.php/news/index, so they are taken one after the other.

The back arrow is checked only for SettingActivity, through title_back and isFinishing. The help centre, points exchange, head teacher and invite screens also show a title in title_name and probably share the same bar, though it still has to be checked that each wires title_back. I turn the check into a helper and add that the screen is not finishing beforehand, because a screen that closed itself early would otherwise look like a working arrow. In the head teacher test this runs for both levels, as it sits inside the loop.

I considered holding back the invite screen's api.php/member/acode answer too. The present lines only establish that the path is requested, not what the screen does with the result, so I leave it to the back arrow check. The timetable and about us entries are opened but not started in that test, so there is no screen there to close.

Some risk sits in the inherited helpers. The row helper is so far used here with index 0, so it must be confirmed that it also reaches later rows, and that opens copes with quick successive taps on one screen. If a list screen turns out to crash on a late answer, that is a defect in the screen which this test ought to expose. No existing expectation is relaxed: each comparison made today is still made, either in place or as the first step of a wider one.

@@ -5,7 +5,9 @@
  * Mine tab on a MainActivity, tap an entry and check the Intent that tap starts. They then start
  * the screen with that same Intent and compare its views with backend.data or backend.home. Some
  * tests reroute an API path with broken or backend.route so that answers fail, arrive after the
- * screen is gone, or come from a shifted page.
+ * screen is gone, or come from a shifted page. The private helpers at the end hold the checks that
+ * several screens share: a list shows all of its news, the back arrow closes a screen, and a screen
+ * that was left early survives its answer.
  */
 package com.solsaza.zdjy.mine;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 8 jobs 8, 9 and 10: help centre and points exchange, the head teacher, the Mine tab's other pages. */
@@ -50,30 +53,31 @@
         HelpCenterActivity help = start(HelpCenterActivity.class, opens(main, mineTab(main).findViewById(R.id.mine_bangzhuzhongxin), HelpCenterActivity.class));
         assertEquals("帮助中心", text(help, R.id.title_name));
         RecyclerView rows = (RecyclerView) help.findViewById(R.id.help_recycler);
-        // The help centre lists news of category 1 (points exchange below uses 3), so the adapter
-        // count and the first row must match backend.home.news(1).
+        // The help centre lists news of category 1 (points exchange below uses 3), so its rows must
+        // match backend.home.news(1) one by one, each with its date.
         List<JsonObject> news = backend.home.news(1);
-        assertEquals(news.size(), rows.getAdapter().getItemCount());
-        assertEquals(news.get(0).get("title").getAsString(), text(row(rows, 0), R.id.adapter_title));
-        assertEquals(news.get(0).get("date").getAsString(), text(row(rows, 0), R.id.adapter_time));
+        listsExactly(news, rows, R.id.adapter_time, "date");
         // Tapping a row opens the web screen with type 4 and a URL built from the row's id; an id
-        // of 7 would give index.php/news/view/id/7.
-        Intent page = opens(help, row(rows, 0), AdvisoryWebActivity.class);
-        assertEquals(4, page.getExtras().getInt("type"));
-        assertEquals(backend.url("index.php/news/view/id/" + news.get(0).get("id").getAsInt()), page.getExtras().getString("url"));
+        // of 7 would give index.php/news/view/id/7. Every row is tapped, so that one opening
+        // another row's page is noticed.
+        for (int i = 0; i < news.size(); i++) {
+            Intent page = opens(help, row(rows, i), AdvisoryWebActivity.class);
+            assertEquals(4, page.getExtras().getInt("type"));
+            assertEquals(backend.url("index.php/news/view/id/" + news.get(i).get("id").getAsInt()), page.getExtras().getString("url"));
+        }
+        closesFromTheTitleBar(help);
 
         JIFenDuiHuanActivity points = start(JIFenDuiHuanActivity.class, opens(main, mineTab(main).findViewById(R.id.mine_jifen), JIFenDuiHuanActivity.class));
         assertEquals("积分兑换", text(points, R.id.title_name));
         rows = (RecyclerView) points.findViewById(R.id.jifen_recycler);
         news = backend.home.news(3);
-        assertEquals(news.size(), rows.getAdapter().getItemCount());
-        assertEquals(news.get(0).get("title").getAsString(), text(row(rows, 0), R.id.adapter_title));
-        assertEquals(news.get(0).get("source").getAsString(), text(row(rows, 0), R.id.adapter_jifen_num));
+        listsExactly(news, rows, R.id.adapter_jifen_num, "source");
         // The rules link opens a fixed page, type 5 with common page id 18, and takes nothing from
         // the list.
         Intent rules = opens(points, points.findViewById(R.id.tv_guige), AdvisoryWebActivity.class);
         assertEquals(5, rules.getExtras().getInt("type"));
         assertEquals(backend.url("index.php/index/commona/id/18"), rules.getExtras().getString("url"));
+        closesFromTheTitleBar(points);
     }
 
     @Test
@@ -120,8 +124,20 @@
             pull(a.findViewById(R.id.smartRefreshLayout), false);
             RecyclerView rows = (RecyclerView) a.findViewById(lists[i]);
             List<JsonObject> held = backend.home.news(tids[i]);
-            assertEquals(held.size(), rows.getAdapter().getItemCount());
-            assertEquals(held.get(0).get("title").getAsString(), text(row(rows, 0), R.id.adapter_title));
+            int detail = i == 0 ? R.id.adapter_time : R.id.adapter_jifen_num;
+            String key = i == 0 ? "date" : "source";
+            listsExactly(held, rows, detail, key);
+            // The page after that is empty: the user is told so and the rows stay as they are.
+            pull(a.findViewById(R.id.smartRefreshLayout), false);
+            assertEquals("--- 没有更多啦 ---", ShadowToast.getTextOfLatestToast());
+            listsExactly(held, rows, detail, key);
+            // With the real route, page 1 holds the very news already listed; a refresh must
+            // replace the rows, not add them a second time.
+            backend.route(path, news);
+            pull(a.findViewById(R.id.smartRefreshLayout), true);
+            listsExactly(held, rows, detail, key);
+            // The next screen starts from an empty page 1 again.
+            backend.route(path, shifted);
         }
     }
 
@@ -148,33 +164,29 @@
             // position.
             for (int i = 0; i < ids.length; i++) assertEquals(t.get(keys[i]).getAsString(), text(a, ids[i]));
             assertTrue(backend.log.subList(asked, backend.log.size()).contains("api.php/member/tcode"));
-        }
+            closesFromTheTitleBar(a);
+        }
+    }
+
+    @Test
+    public void helpCentreAndPointsExchangeSurviveAnAnswerAfterBack() {
+        signIn(1);
+        // Both lists ask the same path, so they are left and reopened one after the other. The
+        // reopened screen must list everything, whatever became of the abandoned one.
+        String path = "api.php/news/index";
+        leavesBeforeTheAnswer(HelpCenterActivity.class, path);
+        HelpCenterActivity help = start(HelpCenterActivity.class, (Bundle) null);
+        listsExactly(backend.home.news(1), (RecyclerView) help.findViewById(R.id.help_recycler), R.id.adapter_time, "date");
+
+        leavesBeforeTheAnswer(JIFenDuiHuanActivity.class, path);
+        JIFenDuiHuanActivity points = start(JIFenDuiHuanActivity.class, (Bundle) null);
+        listsExactly(backend.home.news(3), (RecyclerView) points.findViewById(R.id.jifen_recycler), R.id.adapter_jifen_num, "source");
     }
 
     @Test
     public void headTeacherSurvivesAnAnswerAfterBackAndAnHttpError() {
         signIn(1);
-        // The latch holds the routed answer until the screen has been destroyed, so the answer
-        // reaches a screen that is gone.
-        CountDownLatch back = new CountDownLatch(1);
-        // The handler broken returns is the real one; the wrapper below blocks on the latch and
-        // then delegates to it.
-        Backend.Api teacher = broken("api.php/member/banzhuren", false);
-        backend.route("api.php/member/banzhuren", q -> { // answers once the user has gone back
-            try {
-                back.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return teacher.answer(q);
-        });
-        // The screen runs through its whole lifecycle to destroy while its request is still
-        // blocked.
-        Robolectric.buildActivity(MineHeadTeacherActivity.class).setup().pause().stop().destroy();
-        // Releasing the latch lets the late answer through; settle delivers it, and the test only
-        // requires that nothing throws.
-        back.countDown();
-        settle();
+        leavesBeforeTheAnswer(MineHeadTeacherActivity.class, "api.php/member/banzhuren");
 
         // Second half: an HTTP error on the same path must show the failure toast and leave the
         // name field empty.
@@ -200,11 +212,57 @@
         YaoQingHaoYouActivity invite = start(YaoQingHaoYouActivity.class, opens(main, mineTab(main).findViewById(R.id.mine_yaoqing_code), YaoQingHaoYouActivity.class));
         assertEquals("邀请好友", text(invite, R.id.title_name));
         assertTrue(backend.log.subList(asked, backend.log.size()).contains("api.php/member/acode"));
+        closesFromTheTitleBar(invite);
 
         SettingActivity settings = start(SettingActivity.class, opens(main, mineTab(main).findViewById(R.id.mine_setting), SettingActivity.class));
         assertEquals("设置", text(settings, R.id.title_name));
-        // The back arrow in the title bar must finish the settings screen.
-        click(settings.findViewById(R.id.title_back));
-        assertTrue(settings.isFinishing());
+        closesFromTheTitleBar(settings);
+    }
+
+    /** The list holds exactly this news in this order, each row with its title and, in the view detail, the value of key. */
+    private void listsExactly(List<JsonObject> news, RecyclerView rows, int detail, String key) {
+        // Without any news the loop below would check nothing.
+        assertFalse(news.isEmpty());
+        assertEquals(news.size(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < news.size(); i++) {
+            assertEquals(news.get(i).get("title").getAsString(), text(row(rows, i), R.id.adapter_title));
+            assertEquals(news.get(i).get(key).getAsString(), text(row(rows, i), detail));
+        }
+    }
+
+    /** The back arrow in the title bar, and nothing before it, finishes the screen. */
+    private void closesFromTheTitleBar(Activity a) {
+        assertFalse(a.isFinishing());
+        click(a.findViewById(R.id.title_back));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Opens the screen and leaves it while path still holds its answer, then lets the answer through; nothing may throw. */
+    private void leavesBeforeTheAnswer(Class<? extends Activity> screen, String path) {
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch back = new CountDownLatch(1);
+        // The handler broken returns is the real one; the wrapper below blocks on the latch and
+        // then delegates to it.
+        Backend.Api real = broken(path, false);
+        backend.route(path, q -> { // answers once the user has gone back
+            asked.countDown();
+            try {
+                back.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return real.answer(q);
+        });
+        // The screen runs through its whole lifecycle to destroy while its answer is held back.
+        Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+        try {
+            // A screen that never asked would prove nothing, so the request has to arrive first.
+            until("the request of the abandoned screen", () -> asked.getCount() == 0);
+        } finally {
+            back.countDown();
+        }
+        // settle delivers the late answer to the screen that is gone.
+        settle();
+        backend.route(path, real);
     }
 }
